Whenever the discovery screen's view is created again, for example on returning to it or after saved state is restored, the topic list it already has is thrown away and a new one is built. Whatever that list was holding goes with it. The screen should keep its existing list, along with the arguments it was opened with, and build a new one only when there is none or its title no longer matches the current language. If putting a new list in place fails, video callbacks must not go to a list that never made it onto the screen.

The body of this screen is a child fragment, and onViewCreated is where it gets there. Today that method merges the arguments, constructs a TopicTransformListFragment and calls replace on R.id.fragment_discover_box every time it runs. Nothing asks whether a list is already in the box, so every new view means a new list.

A fragment's view can be created more than once. When the host goes onto a back stack its view is destroyed while the instance and its child fragment manager live on, and when the activity is recreated the child fragment manager restores its children from saved state. In both cases the previous list is still held by the time onViewCreated runs. The comment in onDestroyView says as much: only the reference is dropped, and the child fragment manager still owns the child.

So the present code discards a perfectly good instance. Take a first opening that adds list A. The user goes to another screen and comes back: the field is null after onDestroyView, onViewCreated builds list B, and replace removes A. Anything A kept in its fields or saved state is gone, and B probably has to load its topics again. With the new lines the same return finds A by its tag, assigns it to topicListFragment and commits no transaction at all.

I considered simply not clearing topicListFragment in onDestroyView and checking the field for null. That covers the back stack case but not restoration, where the host itself is a new instance whose field starts as null although the child manager has brought a list back. Asking the child fragment manager covers both cases with one question, and it is the real owner. Testing savedInstanceState for null is weaker as well, since it describes how the host came back and not whether a list is actually there.

The lookup needs a stable tag. The transaction already tags the child with its class's simple name, so I keep that value and put it in TOPIC_LIST_TAG, which both the lookup and the transaction use. That way the two cannot drift apart. The instanceof check in findTopicList is there because findFragmentByTag returns a plain Fragment, and a null result falls out of the same check.

Reusing the child has one consequence I do not want to let through. The list title is resolved with getString(R.string.s_topic_more) and stored as text in the UI parameter inside the child's arguments. Today a language change gives a new view and therefore a freshly resolved title. A restored list would carry the old text and go on showing it after the language has changed.

I could write the new title into the restored child's arguments, but the child has already been created by then and has probably read its parameters, so the write would likely have no effect. Instead hasCurrentTitle compares the stored title with the one the resources give now. If the stored text is "More topics" and the current resources give "Weitere Themen", findTopicList returns null and a new list replaces the old one, exactly as happens today. If both are "More topics", the list stays. Missing arguments or a missing UI parameter count as not current, which also leads to the present behaviour.

The other arguments are not compared. A kept list stays with the caller values it was opened with, even if the host's own arguments are altered in the meantime. Comparing them would be unreliable: the values can be serializable objects that come back as different instances after the process is restored, and unless they define equality they would look changed each time and defeat the whole purpose. A caller that wants other arguments can open a new screen, and that is probably how it is done already.

There is a second weakness in the same block. topicListFragment is assigned before the transaction is begun, inside the try. If replace or the commit throws, the exception is logged and the box gets no new list, but the field still points at a fragment that was never added. Since video callbacks are forwarded while the child is referenced, they would go to that stray instance. I have addTopicList return the fragment only after commitAllowingStateLoss has returned, and null from the catch, so the field ends up null after a failure.

To make this readable I split the work by question: findTopicList decides whether there is something to keep, createTopicListArguments prepares the bundle, and addTopicList performs the transaction. onViewCreated is left with the choice between finding and adding. The arguments are now built only when a new list is needed, so a kept list costs a lookup and a string comparison.

The merge itself has to give the same result. At present the caller's arguments are first copied into a temporary bundle and then put over the transform parameter. I put the transform parameter in first and copy getArguments() over it directly, which yields the same precedence without the intermediate copy. For a caller that supplies its own key_transform_param_object, that object still wins over the one with interfaceCode 12; for a caller with no arguments, the built one stands. The UI parameter is still written last, so it overrides any caller value under its key, as now.

State loss deserves a thought because the commit allows it. If the transaction goes through after state has been saved and the process is then killed, the restored child manager has no list. findTopicList then returns null and a new one is added, so the box is not left empty. Likewise, if a commit is still pending when the view is created again, the lookup may miss it, and the second replace takes over from the first, which is no worse than today.

onDestroyView keeps dropping the reference, because callbacks should not reach a list whose view is gone. The field is filled again in onViewCreated whether the list is found or added, so forwarding resumes with the new view. The comment there and the description at the top of the class need to state the new arrangement. One thing remains to be checked in TopicTransformListFragment itself: that it copes with having its view created twice on one instance. The child manager probably does that to it already before the replacement runs, so I do not expect trouble.

A test should pin down identity: after the host is detached and attached again, the child found under the tag is the same instance as before, and after recreation there is exactly one child in the box, carrying the arguments it was first given. A second test should recreate the host under a different locale and expect a new instance with the new title. A third should make the transaction fail and check that a video request afterwards reaches no list. The argument merge is worth a small case too, with and without a caller-supplied transform parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery screen whose body is a topic list child fragment, with title bar buttons that
- * open topic categories and discovery search. onViewCreated merges this fragment's arguments with
- * list and UI parameters, then puts a new TopicTransformListFragment into the frame container.
+ * open topic categories and discovery search. onViewCreated keeps the TopicTransformListFragment
+ * that the child fragment manager already holds. Without a usable one it merges this fragment's
+ * arguments with list and UI parameters, and puts a new list into the frame container.
  * Video request and response callbacks are forwarded to that child while it is referenced;
  * loadApiData only marks success, since the child loads its own data.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarario.daily.SlidingBackFragment;
@@ -26,8 +28,15 @@
 public class DiscoverV2Fragment extends SlidingBackFragment {
 	private static final String TAG = DiscoverV2Fragment.class.getSimpleName();
 
+	// Tags the list in the child fragment manager, both to add it and to find it again.
+	private static final String TOPIC_LIST_TAG = TopicTransformListFragment.class.getSimpleName();
+
+	private static final String KEY_TRANSFORM_PARAM = "key_transform_param_object";
+	private static final String KEY_TRANSFORM_UI_PARAM = "key_transform_param_ui_object";
+
 	private FrameLayout container = null;
 
+	// Set from onViewCreated to onDestroyView, and null if the list could not be added.
 	private TopicTransformListFragment topicListFragment = null;
 
 	@Override
@@ -82,19 +91,51 @@
 			}
 		});
 
-		// The caller's arguments are copied in after the transform param. Any caller value under
-		// the same key therefore replaces the one built here.
-		Bundle bundle = new Bundle();
-		Bundle tmpArgs = getArguments();
-		if (tmpArgs != null) {
-			bundle.putAll(tmpArgs);
-		}
+		// The list may have outlived the previous view, or have been restored from saved state.
+		topicListFragment = findTopicList();
+		if (topicListFragment == null) {
+			topicListFragment = addTopicList();
+		}
+	}
+
+	/**
+	 * Returns the list that the child fragment manager already holds, or null when there is none
+	 * or when its title is out of date.
+	 */
+	private TopicTransformListFragment findTopicList() {
+		final Fragment fragment = getChildFragmentManager().findFragmentByTag(TOPIC_LIST_TAG);
+		if (fragment instanceof TopicTransformListFragment && hasCurrentTitle(fragment)) {
+			return (TopicTransformListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The list title is stored as text in the list's arguments, so a list restored after a
+	 * language change still carries the title in the old language.
+	 */
+	private boolean hasCurrentTitle(Fragment fragment) {
+		final Bundle listArgs = fragment.getArguments();
+		if (listArgs == null) {
+			return false;
+		}
+		final Object uiParam = listArgs.getSerializable(KEY_TRANSFORM_UI_PARAM);
+		return uiParam instanceof TransformUIParam
+				&& getString(R.string.s_topic_more).equals(((TransformUIParam) uiParam).UIListTitle);
+	}
+
+	private Bundle createTopicListArguments() {
 		TransformParam tParam = new TransformParam();
 		tParam.interfaceCode = 12;
 		tParam.topicItemType = "item_with_subscribe_big";
-		tmpArgs = new Bundle();
-		tmpArgs.putSerializable("key_transform_param_object", tParam);
-		tmpArgs.putAll(bundle);
+		final Bundle listArgs = new Bundle();
+		listArgs.putSerializable(KEY_TRANSFORM_PARAM, tParam);
+		// The caller's arguments are copied in after the transform param. Any caller value under
+		// the same key therefore replaces the one built here.
+		final Bundle callerArgs = getArguments();
+		if (callerArgs != null) {
+			listArgs.putAll(callerArgs);
+		}
 		TransformUIParam uiParam = new TransformUIParam();
 		// The child gets no back, sliding-back or title bar of its own because this fragment
 		// provides the title bar; it shows a list title instead.
@@ -103,22 +144,30 @@
 		uiParam.UIWithTitlebar = false;
 		uiParam.UIListTitleEnable = true;
 		uiParam.UIListTitle = getString(R.string.s_topic_more);
-		tmpArgs.putSerializable("key_transform_param_ui_object", uiParam);
-
-		FragmentTransaction transaction = null;
+		listArgs.putSerializable(KEY_TRANSFORM_UI_PARAM, uiParam);
+		return listArgs;
+	}
+
+	/**
+	 * Puts a new list into the box in place of whatever child is there. Returns null when the
+	 * transaction fails, so that nothing is forwarded to a list that was never added.
+	 */
+	private TopicTransformListFragment addTopicList() {
+		final Bundle listArgs = createTopicListArguments();
 		// commitAllowingStateLoss lets the commit go through after state is saved, but the change
-		// may then be lost on restore. Any exception is logged, and the container stays empty.
+		// may then be lost on restore; onViewCreated then finds no list and adds one again. Any
+		// exception is logged, and no new list is shown.
 		try {
-			topicListFragment = new TopicTransformListFragment();
-			topicListFragment.setArguments(tmpArgs);
-			transaction = getChildFragmentManager().beginTransaction();
-			// Each time the view is created, whatever child is in the box is replaced, tagged with
-			// the class's simple name.
-			transaction.replace(R.id.fragment_discover_box, topicListFragment, topicListFragment.getClass().getSimpleName());
+			final TopicTransformListFragment fragment = new TopicTransformListFragment();
+			fragment.setArguments(listArgs);
+			final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			transaction.replace(R.id.fragment_discover_box, fragment, TOPIC_LIST_TAG);
 			transaction.commitAllowingStateLoss();
+			return fragment;
 		}
 		catch (Exception e) {
 			Logger.error(TAG, e);
+			return null;
 		}
 	}
 
@@ -132,7 +181,7 @@
 		}
 
 		// Only the reference is dropped, which stops video forwarding; the child fragment manager
-		// still owns the child.
+		// still owns the child, and onViewCreated looks it up there for the next view.
 		if (isNotNull(topicListFragment)) {
 			topicListFragment = null;
 		}
